The value-comparison code in HolidayTemplateAndAssignedStaff is much longer than the two-field pair it serves. Equality runs through a mutable result flag and nested early returns, hashing uses raw-typed temporaries and a hand-written null check for each field, and the constructor parameters do not match the fields they fill. It also leans on a Kotlin runtime internal class from plain Java. Please simplify the class so each rule can be read at a glance. Equality results, exact hash values, null handling and everything callers use today must stay the same.

This class holds two response wrappers and compares by value, so the only logic worth reading is how equality and the hash are formed. Right now that logic is buried. The equals method opens by declaring isEqual as true, runs an identity check and a type check that both return directly, returns directly again if the first field differs, and then for the second field switches style and flips the flag. Two fields with the same rule are handled in two different ways, and a reader has to trace the flag to be sure nothing else touches it.

The hashCode method has the same problem. One field is null-checked with a ternary inside the multiplication, the other with an if block that overwrites a zero set several lines earlier. Both go through local variables of the raw type ResponseWrapper, which throws away the type arguments the fields declare. The rule itself is one line: 31 times the first hash plus the second, with null counting as 0.

I want both methods to state their rule directly, and java.util.Objects fits. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what Intrinsics.areEqual does here, and Objects.hashCode returns 0 for null, which is what both hand-written checks do. It also lets me drop the dependency on kotlin.jvm.internal.Intrinsics, a class meant for code the Kotlin compiler emits rather than for hand-written Java. Keeping areEqual for equality and taking Objects only for hashing would work, but it would leave two null-safety helpers in one small class for no gain.

There is one small difference between the two equality helpers. Intrinsics.areEqual calls equals on the first argument whenever it is non-null, while Objects.equals answers true straight away when both arguments are the same reference. That only matters if a wrapper's equals denies being equal to itself, which would break the basic contract; I take it ResponseWrapper does not do that. The shortcut also makes the leading this == obj check redundant: comparing an instance with itself passes the instanceof test, and then each field is the same reference on both sides, so the result is true anyway. I keep the instanceof test, since it rejects both null and foreign types before the cast.

For hashing, the tempting one-liner is Objects.hash with both fields, but it starts its accumulation from 1 and so gives different numbers. With field hashes 2 and 5 the present code computes 2 * 31 + 5 = 67, whereas Objects.hash would give 1028. I doubt anything persists these hashes, but a tidy-up should not shift them, so I multiply and add explicitly and leave a comment saying why. With a null first field and a second hash of 5, the present lines give 0 * 31 + 5 = 5, and the new expression gives 5 as well. Overflow still wraps as int arithmetic.

Equality works out the same way. Take two pairs sharing one template wrapper, one with a null staff wrapper and the other with a real one. Today the first comparison passes, the second sets isEqual to false, and the method returns false. In the new form the first operand is true, Objects.equals on null and the wrapper is false, and the conjunction is false. If both staff wrappers are null, both versions return true. Because && short-circuits, a mismatch on the template still means the staff wrappers are never compared.

Two smaller things belong to the same cleanup. The constructor calls its first parameter responseWrapper, which describes either argument equally well, so I name both parameters after the fields they fill. Callers are unaffected: the view model builds the pair positionally, and Kotlin does not allow named arguments for Java constructors in any case. The getters are marked final inside a class that is itself final, so the modifier repeats a guarantee already made, and I drop it there. Their names and return types stay, as do the public fields.

The one outside condition to confirm is the platform level. If this is built for Android, java.util.Objects needs API 19 or library desugaring, which the project most likely already satisfies.

A test should pin equality for an instance against itself, against null, against an unrelated type, and against pairs differing only in the first or only in the second field, with nulls in each position. For the hash it should assert the literal formula, including a null on either side, so that a later switch to Objects.hash would fail visibly.

@@ -9,7 +9,7 @@
 import com.pelvonor.evlaren.landaRel.model.HolidayTemplateDetails;
 
 import app.worksummary.AssignedStaff;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HolidayTemplateAndAssignedStaff {
     /**
@@ -18,53 +18,39 @@
     public final ResponseWrapper<HolidayTemplateDetails> holidayTemplateDetails;
     public final ResponseWrapper<AssignedStaff> assignedStaffs;
 
-    public HolidayTemplateAndAssignedStaff(ResponseWrapper<HolidayTemplateDetails> responseWrapper, ResponseWrapper<AssignedStaff> assignedStaffsWrapper) {
-        this.holidayTemplateDetails = responseWrapper;
-        this.assignedStaffs = assignedStaffsWrapper;
+    public HolidayTemplateAndAssignedStaff(ResponseWrapper<HolidayTemplateDetails> holidayTemplateDetails, ResponseWrapper<AssignedStaff> assignedStaffs) {
+        this.holidayTemplateDetails = holidayTemplateDetails;
+        this.assignedStaffs = assignedStaffs;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = true;
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof HolidayTemplateAndAssignedStaff)) {
             return false;
         }
-        HolidayTemplateAndAssignedStaff holidayTemplateAndAssignedStaff = (HolidayTemplateAndAssignedStaff) obj;
-        // Fields are compared in order with null-safe equality, and the first mismatch ends the
-        // check.
-        if (!Intrinsics.areEqual(this.holidayTemplateDetails, holidayTemplateAndAssignedStaff.holidayTemplateDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assignedStaffs, holidayTemplateAndAssignedStaff.assignedStaffs)) {
-            isEqual = false;
-        }
-        return isEqual;
+        HolidayTemplateAndAssignedStaff other = (HolidayTemplateAndAssignedStaff) obj;
+        // Fields are compared in order with null-safe equality; the first mismatch ends the check.
+        // Identical references count as equal, so comparing an instance with itself needs no
+        // special case.
+        return Objects.equals(this.holidayTemplateDetails, other.holidayTemplateDetails)
+                && Objects.equals(this.assignedStaffs, other.assignedStaffs);
     }
 
-    public final ResponseWrapper<AssignedStaff> getAssignedStaffs() {
+    public ResponseWrapper<AssignedStaff> getAssignedStaffs() {
         return this.assignedStaffs;
     }
 
-    public final ResponseWrapper<HolidayTemplateDetails> getHolidayTemplateDetails() {
+    public ResponseWrapper<HolidayTemplateDetails> getHolidayTemplateDetails() {
         return this.holidayTemplateDetails;
     }
 
     @Override
     public int hashCode() {
-        ResponseWrapper responseWrapper = this.holidayTemplateDetails;
-        int assignedStaffsHash = 0;
-        // The hash is 31 times the first field's hash plus the second field's hash, with null
-        // counting as 0. For example, hashes 2 and 5 give 2*31+5 = 67. Large values wrap around as
-        // ordinary int arithmetic.
-        int hashCode = (responseWrapper == null ? 0 : responseWrapper.hashCode()) * 31;
-        ResponseWrapper assignedStaffsWrapper = this.assignedStaffs;
-        if (assignedStaffsWrapper != null) {
-            assignedStaffsHash = assignedStaffsWrapper.hashCode();
-        }
-        return hashCode + assignedStaffsHash;
+        // 31 times the first field's hash plus the second field's hash, with null counting as 0.
+        // For example, hashes 2 and 5 give 2*31+5 = 67. Large values wrap around as ordinary int
+        // arithmetic. Objects.hash is not used because it starts from 1 and would give other
+        // values.
+        return Objects.hashCode(this.holidayTemplateDetails) * 31 + Objects.hashCode(this.assignedStaffs);
     }
 
     @Override
